A coupon details screen can only get one product's customizations as a plain list that is fixed at the moment it is requested. The view model starts empty and is filled afterwards, so a list taken too early stays empty, and later additions, removals or replacements never reach it. Screens should be able to get an observable list of one product's customizations that stays correct and in order while the full list changes, and that stays quiet when only other products' customizations change. The existing one-off lookup must keep behaving as it does today.

getCustomizationsForProduct runs filter over customizations and hands back whatever matches at that instant. Its own comment says so: the result is a new plain List, not an observable one, and later changes are not reflected in it. That is fine for a caller who wants an answer right now, but awkward for a view model whose other fields are observables meant for binding.

The awkwardness is sharpest with the no-argument constructor, which starts every observable empty for callers that fill the fields later. The details controller creates its view model exactly that way. Take a fresh view model and ask for the fries customizations: the result is an empty list. Add one customization whose upgradeProductId is fries, and customizations has size 1 while the list already handed out still has size 0. Nothing tells its holder to ask again, so the holder has to listen to the full list and repeat the filtering itself.

I want a second lookup, observeCustomizationsForProduct, that returns an ObservableList holding the same selection and registers a callback on customizations to keep it current. Changing the existing function to return such a list would be tempting, but every plain lookup would then leave a callback behind, and its callers would hold a list that moves under them. The test code calls it for a size and for the first element, which is a snapshot use. So it keeps its signature and its filter, and the new function reuses it both for the initial content and for every refresh, which leaves one definition of what matches.

The callback could translate each announced range into a position in the smaller list. That saves some filtering, but the arithmetic relies on the two lists having been in step beforehand, and a removal event does not say which items went. Filtering again and comparing is easier to trust: whatever event arrives, the target is simply the present selection. These lists are probably short, so the extra pass costs little. It also lets all five callback methods do the same thing.

The crude way to apply a refresh is to clear the list and add everything back, but a bound view would then see every row vanish and return, even for a change to another product. Instead I keep the common start and the common end of the old and new selections and replace only what lies between. Suppose customizations is A for cola, B for fries, C for cola, and a cola list is being followed, holding A and C. Inserting D for cola at index 1 makes the selection A, D, C. One item is shared at the start and one at the end, nothing is removed, and D goes in at index 1. Adding E for fries afterwards leaves the selection at A, D, C; all three are shared at the start, so there is nothing to remove and an empty range to add, and the followed list should stay silent.

The comparison uses identity, not equality. If a customization is replaced by a distinct object that happens to be equal, the followed list should hold the new object, as a fresh lookup would. Replacing C by F, also for cola, therefore removes index 2 and inserts F there. The limit is that storing the very same instance again at its position is not announced by the followed list, although the instance is shared and reads the same through both. A change to an upgradeProductId inside an item is also noticed only when the full list next announces something.

Lifetime needs a word. The callback is registered on customizations and holds the followed list, so it lasts as long as customizations does, and each call registers another one. Remembering lists per product in a field would avoid that, but this class is converted to and from a Parcel, and a further field would probably be drawn into that. I prefer no new state and a comment telling callers to keep the list they get.

The constructor stays as it is, because the parcelable counterpart builds the view model through it. A restored view model has its own customizations, so a screen has to ask for its followed list again after restoring.

Tests should pin down a list taken while empty and then filled, an insertion between two matches keeping its order, a removal, a replacement by another product's customization, and clearing. One should attach a callback to the followed list and check that a change for another product triggers nothing. Another should check that the plain lookup still returns a list that does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable fields a coupon details screen binds to, and converts its customization
  * list to and from a Parcel for Parceler. getCustomizationsForProduct picks the customizations
- * whose upgradeProductId equals a given product id.
+ * whose upgradeProductId equals a given product id, and observeCustomizationsForProduct keeps such
+ * a selection up to date while the customization list changes.
  */
 package fi.valrano.app.ui.viewmodel.coupons
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import fi.valrano.app.coupon4.CouponCustomization
 import fi.valrano.app.domain.model.products.ProductImageData
 import fi.valrano.app.items2.ParcelConverterBase
@@ -33,7 +35,8 @@
 ) {
     /**
      * Starts every observable empty, with a new CouponTextColorsViewModel, for callers that fill
-     * the fields after construction.
+     * the fields after construction. A list from observeCustomizationsForProduct may be taken
+     * before customizations is filled.
      */
     constructor() : this(
         ObservableField<String>(),
@@ -52,9 +55,29 @@
     /**
      * Returns a new plain List, not an observable one, so later changes to customizations are not
      * reflected in it; the list is empty when no upgradeProductId equals parentProductId.
+     * Use observeCustomizationsForProduct for a list that follows later changes.
      */
     fun getCustomizationsForProduct(parentProductId: ProductId) =
         customizations.filter { parentProductId == it.upgradeProductId }
+
+    /**
+     * Returns an observable list, meant for reading only, that holds what
+     * getCustomizationsForProduct returns and is updated whenever customizations announces a
+     * change. Every call registers another callback that lasts as long as customizations, so keep
+     * the returned list instead of asking for it again.
+     */
+    fun observeCustomizationsForProduct(
+        parentProductId: ProductId
+    ): ObservableList<CouponCustomization> {
+        val matching = ObservableArrayList<CouponCustomization>()
+        matching.addAll(getCustomizationsForProduct(parentProductId))
+        customizations.addOnListChangedCallback(
+            MatchingListUpdater<ObservableList<CouponCustomization>>(matching) {
+                getCustomizationsForProduct(parentProductId)
+            }
+        )
+        return matching
+    }
 
     /**
      * Each customization is written as a Parceler-wrapped Parcelable with flags 0, and
@@ -79,4 +102,35 @@
             parcel.writeParcelable(Parcels.wrap(item), 0)
         }
     }
+
+    /**
+     * Brings matching in line with currentMatches after any change of the observed list. Only the
+     * items between the common start and the common end are replaced, so a change that does not
+     * affect the selection is not announced by matching.
+     */
+    private class MatchingListUpdater<T : ObservableList<CouponCustomization>>(
+        private val matching: ObservableArrayList<CouponCustomization>,
+        private val currentMatches: () -> List<CouponCustomization>
+    ) : ObservableList.OnListChangedCallback<T>() {
+        override fun onChanged(sender: T) = update()
+        override fun onItemRangeChanged(sender: T, positionStart: Int, itemCount: Int) = update()
+        override fun onItemRangeInserted(sender: T, positionStart: Int, itemCount: Int) = update()
+        override fun onItemRangeRemoved(sender: T, positionStart: Int, itemCount: Int) = update()
+        override fun onItemRangeMoved(sender: T, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            update()
+
+        private fun update() {
+            val current = currentMatches()
+            val head = sharedStart(matching, current)
+            val tail = sharedStart(
+                matching.drop(head).asReversed(),
+                current.drop(head).asReversed()
+            )
+            repeat(matching.size - head - tail) { matching.removeAt(head) }
+            matching.addAll(head, current.subList(head, current.size - tail))
+        }
+
+        private fun sharedStart(old: List<CouponCustomization>, new: List<CouponCustomization>) =
+            old.zip(new).takeWhile { (before, after) -> before === after }.size
+    }
 }
